Tapping the search button in the material picker always throws the list away and downloads the first page again, even when the text has not changed since the results on screen were loaded. Repeated taps on the same search cost a full request and reparse each time. Also, later pages read whatever is typed in the search box at that moment. If someone edits the text without submitting, scrolling on appends rows for a different search. Submitting the search already on screen should just go back to the top, and paging should keep following the last submitted search.

The picker builds each request in getparameters, and the search text goes into it as productName. That value is read straight from searchEdit every time a request is built. The search button's click handler does nothing but call refreshFromTop, so every tap starts a new first-page load. In resolveResponse, a first page parses the whole response with Gson, clears products, adds the rows back and notifies the adapter.

Nothing in the file remembers which search produced the rows now on screen. A tap with identical text therefore goes round the full cycle: network request, JSON parse of a whole page of rProductsListMain rows, clear, addAll and a complete adapter refresh. The result looks the same as before. On a slow mobile link that is the most expensive thing this screen does, and a user who taps the button twice out of impatience pays for it twice.

The second weakness has the same cause. Because the text is read live, a page-2 request sent after the user has typed something new but not submitted it asks the server for the new text. resolveResponse then appends those rows to a list that was built for the old text. Any attempt to skip redundant loads has to know which search the list belongs to, so I fix both at once. The submitted search becomes state of the fragment instead of a live read of the edit box.

Take an example. "bolt" has been searched and its first page is shown. Today a second tap with "bolt" sends productName=bolt for page 1 and rebuilds the same list. Afterwards that tap only calls mListview.setSelection(0) and sends nothing. In the other case the user types "nut" without tapping and scrolls to the end. Today page 2 goes out with productName=nut and those rows are appended under the bolt results. Afterwards page 2 still goes out with productName=bolt, and the nut search starts only when it is submitted.

I keep two fields. The first, query, is the text requests are built with; it starts as "" and changes only when the search button submits different text. The second, shownQuery, is the query whose first page has actually been parsed, and it stays null until that happens. getparameters puts query instead of reading searchEdit. resolveResponse sets shownQuery = query once a first page has been parsed and its rows added. The click handler reads the edit text. When that text equals query and shownQuery equals query, it scrolls to the top and returns. Otherwise it stores the text in query, clears shownQuery and calls refreshFromTop.

Clearing shownQuery on every new submission matters for failure. If the request for "nut" fails, resolveResponse is probably never called, so shownQuery stays null. The next tap with "nut" then reloads instead of being swallowed. The same holds if Gson throws, because the assignment sits after the parse and the addAll. The initial load goes out with query equal to "", which is exactly what the empty edit box sent before. After it parses, a tap with an empty box just scrolls up.

I prefer this to comparing the edit text with the previous tap's text inside onClick. That would still leave getparameters reading live text for later pages, so the mixing of searches would remain. It would also treat a failed load as already done. I also do not debounce taps by time. A delay adds a timer for no gain, and it would still refetch identical text once the delay had passed.

The comparison is exact String.equals on the raw text, without trimming. A trailing space is sent to the server as typed today, and the server may treat it differently, so "bolt " and "bolt" stay different searches and the second one reloads. I do not want the skip to change which query the server receives.

A first page that comes back empty still counts as shown. Submitting the same text again then only scrolls, which does nothing on an empty list. That is consistent: the server answered that search, and asking again with the same parameters would most likely give the same answer. Any refresh the base class triggers on its own, such as pull-to-refresh if it has one, probably calls refreshFromTop directly and bypasses the button. It still reloads, now with the submitted query, which is the right text for it.

There is one race worth stating. If a first-page response for an older query were parsed after a new query had been submitted, shownQuery would be marked with the new text over old rows. Whether BaseListFragment drops or cancels superseded requests still has to be checked; it probably does, given that refreshFromTop restarts paging. Even in that case the harm is limited to one skipped reload, and editing the text by a character fixes it.

initData already sets up products once per fragment setup, so I reset query to "" and shownQuery to null there as well. A reused fragment instance then starts from the same state as a fresh one and does not skip the first real search. The field initializers alone would not cover that.

Several comments become false and need to be mended. They are the one on getparameters saying the text is read each time a request is built, the one in the click handler saying getparameters reads the new search text, and the class header saying the search header reloads from the first page. onListItemClick, the URL and the other request parameters stay as they are, and EXTRA_ITEM still carries the tapped rProductsListMain. So the callers that read it with getSerializableExtra get exactly what they get today.

A test should pin down four things. Two taps with the same text after a successful first page produce one request, not two. A page-2 request after unsubmitted typing carries the submitted productName. A failed first-page load followed by a tap with the same text produces a new request. Text differing only by trailing whitespace produces a new request with that exact text.

@@ -2,7 +2,10 @@
  * Paged picker list of materials: it queries a server list endpoint filtered by the search text,
  * the current member code, publish status and the material kind code from its params. The base
  * list fragment takes its URL, parameters and parsing from the getUrl, getparameters and
- * resolveResponse hooks. A search header reloads the list from the first page. Tapping a row
+ * resolveResponse hooks. A search header reloads the list from the first page when the submitted
+ * text differs from the search whose first page is on screen; submitting that same text again
+ * only scrolls back to the top. Every page request uses the last submitted text, not whatever is
+ * currently typed in the search box. Tapping a row
  * returns that row to the calling activity under EXTRA_ITEM with RESULT_OK and finishes the
  * activity.
  */
@@ -42,6 +45,12 @@
     private ArrayList<rProductsListMain> products;
     private MaterialNameAdapter adapter;
     private MaterialNameListParams params;
+    // Search text that list requests are built with; it changes only when a search is submitted,
+    // so later pages keep following the search their first page came from.
+    private String query = "";
+    // Query whose first page has been parsed and is on screen, or null while none has loaded
+    // (including after a submitted search whose response never arrived).
+    private String shownQuery;
 
     @Override
     public void initData() {
@@ -54,6 +63,10 @@
         // this same list.
         setIsPaging(true);
         products = new ArrayList<rProductsListMain>();
+        // A reused instance starts like a fresh one: the first load uses the empty search and
+        // nothing counts as shown yet.
+        query = "";
+        shownQuery = null;
     }
 
     @Override
@@ -73,7 +86,18 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from the first page, so getparameters reads the new search text.
+                String text = searchEdit.getText().toString();
+                // The exact same search is already on screen: going back to the top gives the
+                // same view without downloading and parsing the first page again.
+                if (shownQuery != null && shownQuery.equals(query) && query.equals(text)) {
+                    mListview.setSelection(0);
+                    return;
+                }
+                // Submits the text and reloads from the first page, so getparameters sends it.
+                // Until that page is parsed nothing counts as shown, so a failed load can be
+                // retried with the same text.
+                query = text;
+                shownQuery = null;
                 refreshFromTop();
             }
         });
@@ -90,8 +114,9 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        // The search text is read each time a request is built, not stored.
-        params.put("productName", searchEdit.getText().toString());
+        // The last submitted search text is used, so text typed but not yet submitted does not
+        // leak into the requests for later pages.
+        params.put("productName", query);
         params.put("memberCode", mCurrentUser.getMemberCode());
         params.put("dataStatus", "publish");
         params.put("materialKindCodeLike", this.params.getMaterialKindCode());
@@ -105,10 +130,16 @@
         }.getType();
         BaseOriginal<rProductsListMain> original = gson.fromJson(response, type);
         // Page 1 replaces the accumulated rows; later pages append to them.
-        if (isPaging() && getCurrentPage() == 1) {
+        boolean firstPage = isPaging() && getCurrentPage() == 1;
+        if (firstPage) {
             products.clear();
         }
         products.addAll(original.getRows());
+        // Only a first page that parsed and was added marks the submitted search as on screen;
+        // later pages leave shownQuery unchanged.
+        if (firstPage) {
+            shownQuery = query;
+        }
         // The adapter is created on the first response only; after that, the shared list is
         // mutated in place and the adapter is notified.
         if (adapter == null) {
